The remove action for services does not reliably remove what the user selected. With several rows selected it asks about one service and removes only that one. If the table is shown sorted or filtered, the prompt and the removal can concern a different service from the highlighted one. If the table changes while the prompt is open, another service can be deleted. Remove should take out exactly the selected services, asking about each one first; if the user declines any of them, nothing is removed. A service that is already gone by then is ignored.

The action reads table.getSelectedRow() once, returns when it gets -1, and then uses that one number for everything: it fetches the descriptor for the prompt from the model with it, and after the answer it passes it to model.removeRow. That is short, but it treats three different things as one: what is highlighted on screen, where the service sits in the model, and where it sits after the user has answered. Each of them can differ from the others, and deleting a service is a bad moment to be wrong about which one is meant.

The first gap is the number of rows. getSelectedRow gives only the first selected index, and a JTable allows several selected rows unless someone restricts it. With rows 0 and 2 highlighted, the present lines ask about row 0, remove row 0 and leave row 2 alone without a word. Reading getSelectedRows instead gives both indices, and an empty array takes over the role of -1 as the sign that there is nothing to do.

The second gap is that a selection index counts rows as the table displays them, while getDescriptor and removeRow count rows of the model. The two agree as long as no row sorter is installed. Suppose the model holds A, B, C and the view shows C, B, A. Selecting the top line gives 0, so the present code prompts for A and removes A, although C is highlighted. Passing the index through convertRowIndexToModel turns 0 into 2 and reaches C. Without a sorter the conversion returns the same number, so an unsorted table gets the same service as today.

The third gap is time. The confirmation blocks until the user answers, and a modal Swing dialog keeps dispatching events meanwhile, so something else can probably alter the model before show returns. Take A, B, C with B selected, which is index 1, and let A disappear while the prompt is open. The model is then B, C, and the present removeRow(1) deletes C after the user has agreed to lose B. So I hold on to the descriptors rather than the numbers: they are collected before the first prompt, and each one is looked up again just before it is removed. In the example B is found at 0 and C survives.

The fresh lookup also solves a problem that several rows bring with them. Removing row 0 moves row 2 to row 1, so a list of saved indices would go stale after the first removal. Going through the indices from the highest down is the usual answer, but it only covers the shifts this action causes itself, not a change during the prompt, and with a sorter the converted indices are not in order anyway. One search per descriptor covers both cases, and a services table is probably small enough that the cost does not matter.

I compare descriptors with == and not with equals. Two services may well be configured alike, and if the descriptor classes define equality by their settings, an equals search could stop at the twin of the service the user picked. The comparison relies on the model handing out the same object for a row each time, which is what a model backed by a list does; that still has to be checked in ServiceDescriptorTableModel. If a reload replaces the objects, the search finds nothing and nothing is removed, which is the safer way to fail.

When a descriptor is no longer in the model, the search returns -1 and the removal skips it. The user wanted it gone and it is gone, so an error message would add nothing. The other confirmed services are still removed.

For the prompts I keep the existing single-service confirmation and its texts, and call it once per selected descriptor. One combined question would need a new text resource, which does not belong here. Some descriptor types probably get a prompt that does not say which service is meant, so a run of prompts where each answer counted separately could leave the user unsure what was refused. That is why I treat the answers as one decision: the first refusal ends the questions, and the model is untouched because removal starts only after the last yes. For a single row this is exactly today's behaviour.

Nothing changes for the code that creates the action. The services panel passes its context and its table and starts with the action disabled, and the constructor is not involved. The class comment speaks of one selected row, so it has to describe the new rule as well.

Tests should pin down a reversed sorter with the top line selected, expecting the displayed service to go; rows 0 and 2 selected and both confirmed, leaving only the middle one; the same selection with the second prompt refused, leaving all three; and a row removed ahead of the selected one during the prompt. The last cases need a way to answer the confirmation from the test. An empty selection should still raise no prompt at all.

@@ -1,5 +1,7 @@
 /*
- * Removes the selected row from a ServiceDescriptorTableModel after the user confirms. The
+ * Removes the selected rows from a ServiceDescriptorTableModel after the user confirms each of
+ * them; a single refusal keeps them all. The selection is taken as the table displays it, and the
+ * descriptors behind it are located again in the model once the user has answered. The
  * confirmation text depends on the descriptor type. FTP and SFTP descriptors get the host message,
  * filled with their host and port. HTTP and WebDAV descriptors each get their own fixed message,
  * and any other type gets the default message. Every text is resolved through StringResource with
@@ -43,23 +45,67 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int rowIndex = table.getSelectedRow();
-        // -1 means no row is selected, so there is nothing to remove.
-        if (rowIndex == -1) {
+        int[] viewRows = table.getSelectedRows();
+        // An empty array means no row is selected, so there is nothing to remove.
+        if (viewRows.length == 0) {
             return;
         }
         // The cast requires the table to have been built with a ServiceDescriptorTableModel.
         ServiceDescriptorTableModel model = (ServiceDescriptorTableModel)table.getModel();
-        // The row is removed only if Confirmation.show returns true; declining leaves the model as
-        // it was.
-        if (confirmRemoval(model.getDescriptor(rowIndex))) {
-            model.removeRow(rowIndex);
+        // The descriptors are read before the first prompt, because row numbers may no longer fit
+        // once the user has answered.
+        ServiceDescriptor[] descriptors = getDescriptors(model, viewRows);
+        // Rows are removed only if every prompt is confirmed; declining leaves the model as it was.
+        if (confirmAll(descriptors)) {
+            removeAll(model, descriptors);
         }
+    }
+
+    private ServiceDescriptor[] getDescriptors(ServiceDescriptorTableModel model, int[] viewRows) {
+        ServiceDescriptor[] descriptors = new ServiceDescriptor[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            // The selection counts displayed rows, which a sorted or filtered table orders
+            // differently from the model.
+            int modelRow = table.convertRowIndexToModel(viewRows[i]);
+            descriptors[i] = model.getDescriptor(modelRow);
+        }
+        return descriptors;
+    }
+
+    private boolean confirmAll(ServiceDescriptor[] descriptors) {
+        // The first refusal ends the questions.
+        for (int i = 0; i < descriptors.length; i++) {
+            if (!confirmRemoval(descriptors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean confirmRemoval(ServiceDescriptor descriptor) {
         // Blocks on the confirmation and returns its answer directly.
         return new Confirmation(context, confirmTitle, getConfirmMessage(descriptor)).show();
+    }
+
+    private static void removeAll(ServiceDescriptorTableModel model, ServiceDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            // Each removal shifts the rows below it, so every descriptor is located anew.
+            int modelRow = findRow(model, descriptors[i]);
+            // -1 means the descriptor has left the model in the meantime.
+            if (modelRow != -1) {
+                model.removeRow(modelRow);
+            }
+        }
+    }
+
+    private static int findRow(ServiceDescriptorTableModel model, ServiceDescriptor descriptor) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Compared by identity, since two services may be configured alike.
+            if (model.getDescriptor(row) == descriptor) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private String getConfirmMessage(ServiceDescriptor descriptor) {
